The example's main method runs everything as one long block, and that block is fragile at its edges. With no arguments it dies on an array index. A folder that does not exist ends in a raw file-system stack trace. An OS name given without an architecture is silently ignored. If Voxy's start or the graphics check throws, the hidden GLFW window is never destroyed and GLFW is never terminated. The example should reject a wrong command line with a usage line and a non-zero exit. It should always release the window and GLFW. It should also read as the separate host steps it plays.

The example's main method does four jobs in one body, set apart only by comments. It plays the mod loader over the jars of a folder. It plays Minecraft and Voxy at client start on a hidden GLFW window. It plays Voxy's model bake, and then Voxy's upload. Each job is a fixed script with no logic of its own, which suits an example. Yet the first thing a reader or a script meets is the command line, and that is where the file is weakest.

The code reads args[0] straight away, inside Path.of. With no arguments, the first thing printed is an ArrayIndexOutOfBoundsException for index 0 with length 0, not a hint of what is expected. The only statement of the expected arguments sits in the header comment.

The OS spoof is guarded by args.length >= 3. Two arguments, say a folder and "Mac OS X", pass that guard as false. The program then quietly runs as the real host, and its startup status line reads as if the spoof had been tried. Four arguments are accepted, and the fourth is dropped without a word.

A folder path that is missing or is a plain file reaches Files.list, which throws NoSuchFileException or NotDirectoryException as a stack trace out of main.

I want exactly two accepted shapes, FOLDER alone or FOLDER OS-NAME ARCH, which is what the header already documents. Anything else should print a usage line to standard error and exit with status 2. A FOLDER that is not a directory, checked with Files.isDirectory before any listing, should get the same treatment with a "not a folder" line. Checking this up front means the GLFW work and the Voxy start never run on a command line that was wrong from the outset. I keep an explicit return after each System.exit, so the method still reads as ending there to the compiler and to a reader.

The second weakness is cleanup. The client-start block calls glfwInit, creates a window, makes its context current, creates capabilities, and then may call VoxyCommon.start and the RoxyMacOSGraphics hooks. Only after all of that does it call glfwDestroyWindow and glfwTerminate, as plain statements. If glfwCreateWindow returns NULL, the IllegalStateException skips glfwTerminate. If anything in the Voxy start or the status query throws, both the window and GLFW are left behind.

For a one-shot example the process exit would usually hide this. But the example exists to show where the hosts call in, and a host that forgets cleanup on failure is exactly the wrong thing to show. So the window work goes into a try with glfwDestroyWindow in its finally, and that sits inside a try with glfwTerminate in its finally. The glfwInit failure stays outside both: when init fails, GLFW tears itself down, so there is nothing to terminate.

Splitting main into four private methods is what makes those two fixes read cleanly. Those methods are locateJars(Path), startClient(String, String), bakeModels() and uploadModels(). main itself shrinks to the argument check and four calls. I considered leaving the body in place and only wrapping the GLFW part in try/finally. That way main would hold argument checking, two nested finally blocks and two more unrelated scripts in one method, and the section comments would keep doing a method's job. As methods, each section's comment becomes its Javadoc. The bake and upload bodies keep their eight-space indentation unchanged, because a method body sits at the same depth as main's did. Their output lines and their order stay exactly as they are.

startClient takes the OS name and architecture as parameters rather than the whole args array. main passes args[1] and args[2] when there are three arguments and null for both otherwise. Inside, a non-null OS name sets both os.name and os.arch, as the length check did before. The properties are still set after GL.createCapabilities and before RoxyMacOSGraphics.canInitializeVoxy, so LWJGL has already loaded against the real platform when the Mac is played. The header comment says the same. It gains a sentence on the usage exit, since the exit status is something a script running the example will notice.

The jar-locating step is unchanged in substance. It takes the already-built Path instead of building one from args[0], then lists, filters on ".jar", sorts, and prints "left out", "loads", or "loads ... as its rewritten copy" per jar as before.

Take two examples. Run with no arguments, the present lines throw ArrayIndexOutOfBoundsException before any output. The new lines print "usage: RoxyExample FOLDER [OS-NAME ARCH]" to standard error and exit with 2. Run with a real folder and "Mac OS X" but no architecture, the present lines list the jars, skip the spoof because 2 >= 3 is false, and start Voxy as the host would. The new lines print the same usage line and exit with 2 before touching GLFW. A valid run of FOLDER OS-NAME ARCH prints the same lines in the same order as today.

There are edge cases. A folder that exists but holds no jars still lists nothing and goes on, as before. A folder path that is a symbolic link to a directory passes Files.isDirectory, which follows links, just as Files.list would have accepted it. A four-argument command line was accepted before and is now refused. That is deliberate, since the fourth argument was never read. When VoxyCommon.start throws, the exception still escapes main as before, but only after the window is destroyed and GLFW is terminated.

A test, or a scripted run, should pin down three things. It should check the exit status and usage text for zero, two and four arguments, and for a path that is a regular file. It should check that a normal run prints the same sequence of lines as before. And, with a stubbed graphics hook that throws, it should check that glfwTerminate is still reached. Nothing outside this class should depend on these private methods, and main keeps its signature.

@@ -3,6 +3,7 @@
  * handing over the jars of a folder, Minecraft and Voxy at client start on a hidden GLFW window's
  * OpenGL context, and Voxy's model bake and upload. It holds no logic of the mod's own.
  * Arguments: FOLDER [OS-NAME ARCH]; an OS name and architecture play a Mac once LWJGL has loaded.
+ * Any other count of arguments, or a FOLDER that is not a folder, prints the usage and exits with 2.
  */
 package net.selvabex.roxy.example;
 
@@ -39,9 +40,31 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // As the mod loader: every jar of the folder, one at a time so each outcome can be named.
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("usage: RoxyExample FOLDER [OS-NAME ARCH]");
+            System.exit(2);
+            return;
+        }
+        Path folder = Path.of(args[0]);
+        if (!Files.isDirectory(folder)) {
+            System.err.println("not a folder: " + folder);
+            System.exit(2);
+            return;
+        }
+        locateJars(folder);
+        if (args.length == 3) {
+            startClient(args[1], args[2]);
+        } else {
+            startClient(null, null);
+        }
+        bakeModels();
+        uploadModels();
+    }
+
+    /** As the mod loader: every jar of the folder, one at a time so each outcome can be named. */
+    private static void locateJars(Path folder) throws IOException {
         List<Path> jars;
-        try (Stream<Path> files = Files.list(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.list(folder)) {
             jars = files.filter(file -> file.toString().endsWith(".jar")).sorted().toList();
         }
         for (Path jar : jars) {
@@ -55,27 +78,41 @@
             }
         }
 
-        // As Minecraft and Voxy at client start.
+    }
+
+    /**
+     * As Minecraft and Voxy at client start, on a hidden window's OpenGL context; a non-null OS name
+     * and architecture play that platform once LWJGL has loaded. The window and GLFW are always released.
+     */
+    private static void startClient(String osName, String arch) {
         if (!glfwInit()) throw new IllegalStateException("GLFW could not start: is there a display?");
-        glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
-        long window = glfwCreateWindow(64, 64, "Roxy example", NULL, NULL);
-        if (window == NULL) throw new IllegalStateException("No OpenGL context could be made");
-        glfwMakeContextCurrent(window);
-        GL.createCapabilities();
-        if (args.length >= 3) {
-            System.setProperty("os.name", args[1]);
-            System.setProperty("os.arch", args[2]);
+        try {
+            glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
+            long window = glfwCreateWindow(64, 64, "Roxy example", NULL, NULL);
+            if (window == NULL) throw new IllegalStateException("No OpenGL context could be made");
+            try {
+                glfwMakeContextCurrent(window);
+                GL.createCapabilities();
+                if (osName != null) {
+                    System.setProperty("os.name", osName);
+                    System.setProperty("os.arch", arch);
+                }
+                boolean voxyMayStart = RoxyMacOSGraphics.canInitializeVoxy();
+                if (voxyMayStart) VoxyCommon.start();
+                RoxyMacOSGraphics.onVoxyInitialized();
+                StartupStatus status = RoxyMacOSGraphics.startupStatus();
+                System.out.println("Voxy may start: " + voxyMayStart + "; status " + status.state()
+                        + " (renderer '" + status.renderer() + "'); warning id " + status.warningId());
+            } finally {
+                glfwDestroyWindow(window);
+            }
+        } finally {
+            glfwTerminate();
         }
-        boolean voxyMayStart = RoxyMacOSGraphics.canInitializeVoxy();
-        if (voxyMayStart) VoxyCommon.start();
-        RoxyMacOSGraphics.onVoxyInitialized();
-        StartupStatus status = RoxyMacOSGraphics.startupStatus();
-        System.out.println("Voxy may start: " + voxyMayStart + "; status " + status.state()
-                + " (renderer '" + status.renderer() + "'); warning id " + status.warningId());
-        glfwDestroyWindow(window);
-        glfwTerminate();
+    }
 
-        // As Voxy's model bake: a TFC variant, then a plain model.
+    /** As Voxy's model bake: a TFC variant, then a plain model. */
+    private static void bakeModels() {
         int[] variant = new int[3];
         TfcVoxyBridge.bakeVariant(41, 0x5a8f3c, () -> {
             variant[0] = TfcModelLighting.modelKey(0xffffff);
@@ -85,8 +122,10 @@
         System.out.printf("TFC variant bake: key %d, tint %06x, flags 0x%x%n", variant[0], variant[1], variant[2]);
         System.out.printf("plain bake: key %d, tint %06x, flags 0x%x%n", TfcModelLighting.modelKey(0xffffff),
                 TfcModelLighting.modelTint(0xffffff), TfcModelLighting.flags(0x1));
+    }
 
-        // As Voxy's upload.
+    /** As Voxy's upload: two alike models and a third, then the atlas-only guard. */
+    private static void uploadModels() {
         ModelBakeResultUpload first = upload((byte) 0x11);
         ModelBakeResultUpload same = upload((byte) 0x11);
         ModelBakeResultUpload other = upload((byte) 0x22);
